Item masking for the MTU settings on RX23EA only works in one direction. Clock source and I/O items that do not apply to the current channel are hidden, but nothing shows them again when the same options are evaluated for a channel where they do apply. The choice then stays missing although the hardware supports it. The visible items should always match the channel being evaluated, whatever channel came before. Items this class never hid must keep their state, and a first evaluation must give the same result as today.

Two methods here decide item visibility from the channel: maskIOitems for the I/O options and initCntClk for the count clock. Both work out whether an item applies to chanNo, and both act on only one of the two answers. When the item does not apply they call setMasked(true). When it does apply they do nothing at all, and the comment at the end of maskIOitems says so plainly.

That is fine for an option whose items have never been judged before. It goes wrong as soon as the same Option object is judged a second time with a different chanNo. The mask is state kept on the item, while the decision is a function of the channel, so a mask set for the first channel outlives the reason for it. After several channels the hidden items are the union of everything any of them ruled out.

The clock items show it well. The table gives ExtD the list { "0" } and CasMtu2 the list { "1" }. Suppose the options are first evaluated with chanNo "2". Neither list contains "2", so both items are masked. If chanNo then becomes "0" and initCntClk runs again, ExtD is found in its list, the inner condition is false, and no call is made. ExtD stays masked on the one channel that has it.

With the new lines the first pass gives the same result: both items are masked on "2", and the object notes that it was the one that masked them. On the second pass, for "0", ExtD is valid and is among the noted items, so its mask is lifted and the note dropped. CasMtu2 is still not valid on "0", so it stays masked. Going on to "1" swaps the two: CasMtu2 comes back and ExtD is hidden.

Whether the surrounding framework reuses option objects across a channel change is something I still have to check; it is probably what happens when a configured component is moved to another resource. I think the repair is right either way. These methods read a channel that is not fixed in their own code, and their outcome should depend on that channel and not on the history of earlier calls. If options are always created anew, the change has no visible effect.

The shortest repair would be to pass the negated result straight to setMasked in both loops. I don't want that, because it would also clear masks on items that this class has never touched. A valid item may arrive already masked by something else, and today such an item is left alone. Writing false unconditionally would make it appear on the very first evaluation, which is a change nobody wants from this fix.

So the object has to remember which items it masked for channel reasons, and lift only those. A set of items is enough: masking adds the item, and a valid result clears the mask only if removing the item from the set succeeds. An item that was never recorded takes neither branch, which is exactly the present treatment of valid items. It also means the cast to Item still happens only when a mask is really written.

One limit remains. If an item was masked by other code and this class then masks it as well, it gets recorded, and a later valid channel will show it. Telling the two apart would need the previous mask state, and I would rather not rest on an accessor that the code in these methods doesn't use. The case needs two independent reasons to hide one item, so it is probably rare, and I accept it.

The set compares by identity. I want to track this particular item object, not any item that happens to be equal to it, and items of different options could well share an id. If Item defines equality by id, an ordinary hash set could mix up two I/O options that both carry the same choice. An identity map wrapped through Collections.newSetFromMap avoids that question without assuming anything about how Item implements equals.

How the field is set up needs care. Both methods are overrides, and a superclass constructor might call them before the field initialisers of this class have run. A set created in an initialiser would then still be null at that moment, and even if that were handled, the initialiser would later replace the set and lose what had been recorded. I therefore declare the field without an initialiser and create the set on first use. A comment next to it says why, since someone tidying up would otherwise be tempted to move the creation there.

The two loops then share one small method that takes the item and the decision. In maskIOitems the computation of validItem is untouched, and only the final step goes through the shared method. In initCntClk the nested conditions collapse into a single question: is there a channel list for this id, and does it contain chanNo? An id without a list is still invalid on every channel, so unknown clock items remain masked on each pass, just as they are now.

RX140MTU and RX23WMTU both extend this class, so they get the corrected behaviour as far as they inherit these two methods. No existing signature changes, and the new members are private, so nothing in a subclass can override them by accident. If a subclass masks further items after calling up to this class, it does so again on each pass, after the lifting has taken place, so its own masks should still win.

The option check at the top of initCntClk stays as it is, so an option other than CntClk still returns without being touched. I add a remark there that the option may come in more than once, because that is the expectation the old loop failed to meet. The comment in maskIOitems and the description at the head of the file need the same correction, since the claim that this code never unmasks stops being true.

A test should evaluate one CntClk option with chanNo "2", then "0", then "1", and check ExtD and CasMtu2 after each step. It should also evaluate a fresh option for each of those channels and compare the result with the reused one; the two must agree. A third case masks ExtD by hand before a first evaluation on "0" and checks that it is still masked afterwards, which rules out the unconditional variant. The same sequence is worth running through maskIOitems with an item whose validity depends on the channel.

@@ -2,8 +2,10 @@
  * Configures the MTU peripheral for RX23EA on top of RX66TMTU. It decides which options and list
  * items the settings panel masks, using the channel string chanNo and the resource name such as
  * "MTU4". The maps clkItemChans and clkTagChans record, per clock item or tag id, the channels it
- * applies to. Code setup first sets register values for the TGR and cycle settings, then adds
- * header, body and user C code, each read from a template under tempDir.
+ * applies to. A list item masked because it does not apply to one channel is shown again when the
+ * same option is evaluated for a channel it does apply to. Code setup first sets register values
+ * for the TGR and cycle settings, then adds header, body and user C code, each read from a
+ * template under tempDir.
  */
 package com.velrator.smc.swc.cg.rx.normalmode.rx23ea;
 
@@ -21,6 +23,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * MTU for RX23EA
@@ -33,6 +38,16 @@
 	 * assign another directory.
 	 */
 	protected String tempDir = "resource/template/RX23EA"; //$NON-NLS-1$
+
+	/**
+	 * Items this object has masked because they do not apply to the channel, compared by identity.
+	 * Only these may be unmasked again when the channel changes.
+	 * 
+	 * Deliberately without an initializer: the masking methods are overrides and may run before
+	 * the initializers of this class, which would then discard what was recorded. The set is
+	 * created on first use in applyChannelMask.
+	 */
+	private Set<IItem> channelMaskedItems;
 
 	@Override
 	protected String getBindingId() {
@@ -96,7 +111,8 @@
 	protected void maskIOitems(Option opt) {
 
 		// Each item starts invalid and is masked at the end unless one of the checks below marks
-		// it valid.
+		// it valid. The result depends on chanNo only, not on the channel of an earlier call with
+		// the same option.
 		for(IItem item : opt.getItems()) {
 			String itemId = item.getId();
 
@@ -129,16 +145,16 @@
 				}
 			}
 
-			// Valid items are left untouched; this method masks items but never unmasks them.
-			if (!validItem) {
-				((Item)item).setMasked(true);
-			}
+			// A valid item is unmasked only if it was masked here for another channel; any other
+			// valid item is left untouched.
+			applyChannelMask(item, validItem);
 		}
 	}
 
 	@Override
 	protected void initCntClk(Option opt) {
-		// Only the CntClk option is processed; any other option returns unchanged.
+		// Only the CntClk option is processed; any other option returns unchanged. The option may
+		// be passed again after chanNo has changed, so every item is judged afresh on each call.
 		if (!opt.getId().equals("CntClk")) { //$NON-NLS-1$
 			return;
 		}
@@ -158,17 +174,39 @@
 		clkItemChans.put("CasMtu2", new String[] { "1" }); //$NON-NLS-1$ //$NON-NLS-2$
 
 		for (IItem item : opt.getItems()) {
-			String itemId = item.getId();
-			// An item with no entry is masked on every channel; a listed item is masked when
-			// chanNo is missing from its list, e.g. ExtD on "2" is masked but ExtC on "2" stays.
-			if (!clkItemChans.keySet().contains(itemId)) {
-				((Item)item).setMasked(true);
-			} else {
-				String[] chanList = clkItemChans.get(itemId);
-				if (!Arrays.asList(chanList).contains(chanNo)) {
-					((Item)item).setMasked(true);
-				}
-			}
+			applyChannelMask(item, isClkItemValid(item.getId()));
+		}
+	}
+
+	/**
+	 * Tells whether a clock item applies to the current channel. An item with no entry in
+	 * clkItemChans is invalid on every channel; a listed item is invalid when chanNo is missing
+	 * from its list, e.g. ExtD on "2" is invalid but ExtC on "2" is valid.
+	 */
+	private boolean isClkItemValid(String itemId) {
+		String[] chanList = clkItemChans.get(itemId);
+		return chanList != null && Arrays.asList(chanList).contains(chanNo);
+	}
+
+	/**
+	 * Brings the mask of an item in line with the current channel. An invalid item is masked and
+	 * remembered. A valid item is unmasked only if it was remembered by an earlier call, so an
+	 * item that only other code has masked stays masked.
+	 * 
+	 * @param item the list item to update
+	 * @param validItem true if the item applies to the current channel
+	 */
+	private void applyChannelMask(IItem item, boolean validItem) {
+		if (channelMaskedItems == null) {
+			channelMaskedItems = Collections.newSetFromMap(new IdentityHashMap<IItem, Boolean>());
+		}
+
+		if (!validItem) {
+			((Item)item).setMasked(true);
+			channelMaskedItems.add(item);
+		} else if (channelMaskedItems.remove(item)) {
+			// Masked here for another channel, and that reason no longer holds.
+			((Item)item).setMasked(false);
 		}
 	}
 
